MaLevel accepts level art it cannot draw and only fails later, far from the cause. addRegion stores a rectangle with no positive size or one reaching past its texture's edges, and the level just shows a wrong or empty picture. addElement given a missing region, or run while scaleTextures is 0, negative or NaN, yields a broken or invisible element. showLoading throws a NullPointerException when no atlas was loaded, and ignores a "loading" region that was added by hand. Bad input should fail at once with a message naming the region. A missing loading picture should just be skipped.

MaLevel is where a level turns raw art into things on its stage. addRegion cuts a rectangle out of a texture and files it under a name, addElement wraps a region in a MaElement sized by scaleTextures, and showLoading builds the loading picture. None of these looks at what it is given. addRegion passes texture, x, y, width and height straight to the AtlasRegion constructor and puts the result in regions. A typo in a coordinate is stored without complaint. It only shows up much later as a wrong slice of the texture, or as nothing at all, and nothing points back to the call that caused it.

The region lookups in callers are plain map gets, such as regionsinterface.get("button") or a name looked up in regions, and a misspelt name returns null. addElement passes that null on to new MaElement(region). That probably dies inside MaElement's constructor with a NullPointerException whose trace says nothing about which name was wrong. scaleTextures is a public float that addElement multiplies into width and height. At 0 every element becomes 0 by 0. At a negative value the sizes go negative. At NaN both become NaN. Nothing stops any of these.

showLoading calls atlas.findRegion("loading") with no other checks. If the level never called loadAtlas, atlas is null and the call throws. If the atlas has no "loading" region, findRegion returns null and the same unchecked constructor gets it. The class comment on regions says a region from addRegion and one from loadAtlas share one map, but showLoading ignores the map. A level that adds its "loading" picture by hand with addRegion can never show it.

For addRegion I want the check to sit where the rectangle comes in, before anything is stored. That way a bad call leaves regions exactly as it was. I put the check in a small private helper called as the first line of addRegion. It rejects a null texture, a width or height that is not above 0, a negative x or y, and an x + width or y + height greater than texture.getWidth() or texture.getHeight(). Each case throws IllegalArgumentException with a message that names the region and gives the numbers. The check uses the same x, y, width and height that go to the AtlasRegion constructor, so it tests exactly the rectangle that gets cut. The edges are inclusive on purpose: a region ending exactly at the texture's width is still valid.

I thought about clamping the rectangle to the texture instead of throwing. That would hide the mistake again, and the element would show a cropped picture with no hint why. Since addRegion is only ever called with hand-typed constants, failing loudly is the right response.

For addElement, a null region gets an IllegalArgumentException that gives the x and y of the element. That is usually enough to find the one call among many, such as button[0] at 400, 458. scaleTextures is not an argument but state of the level, so a value that is not above 0 gets an IllegalStateException. I write the test as !(scaleTextures > 0) rather than scaleTextures <= 0 so that NaN is caught too, because every ordered comparison with NaN is false. I also document on the field itself that it must be above 0. I did not add a setter. The field is public, and making it private would break any level that assigns it directly.

showLoading is different. A loading picture is decoration, and a level without one should keep running rather than crash on the way into a screen. So when no picture can be found, the method returns and adds nothing. To keep today's behaviour wherever it works now, it still asks atlas.findRegion("loading") first when an atlas exists. findRegion may pick a different entry than the map when an atlas holds several regions with that name, so keeping it first matters. Only when that gives nothing does it fall back to regions.get("loading"), which covers a region added with addRegion or one left over from an earlier atlas. loadingActor stays null in that case, so a later call tries again once a picture exists. The comment that said loadAtlas must have loaded "loading" is no longer true and has to change, and the method's doc should say it does nothing without a picture.

Some examples. Take addRegion(tex, 450, 8, 138, 185, "shadow", ...) on a 512 by 512 texture. Today it stores a region reaching to x 588, well past the edge. With the check it throws IllegalArgumentException with the text Region "shadow" at 450, 8 size 138x185 lies outside its 512x512 texture, and regions is unchanged. The existing call addRegion(this.tileset, 579, 8, 138, 185, "shadow", ...) needs a tileset at least 717 wide and 193 high. If that call draws correctly now, the tileset is at least that large, and the call passes as before. For addElement with scaleTextures 0 and a 100 by 60 region, today's element is 0 by 0 and invisible. Now it throws instead. With scaleTextures 0.5 the result is still the 50 by 30 element at the same x, y that the existing comment describes.

For showLoading with no loadAtlas call, today's code throws a NullPointerException on atlas. With the change, and with no "loading" in regions, nothing is added and the level goes on. With a "loading" region added by addRegion and no atlas, today's code still throws. Now the picture is centred exactly as before: a 200 by 100 picture sits at 540, 350.

Every input that works today keeps its result. Valid rectangles, non-null regions and a positive scaleTextures follow the same path as now. The new exceptions only replace a silent bad result or a NullPointerException further down. The one behaviour a caller can notice is in showLoading, which no longer throws when the picture is missing. The level that calls showLoading after loadAtlas("gfx/pack") gets the same actor from the same atlas lookup. The other parameters of addRegion, offsetX, offsetY and index, I leave as they are. They set how the region is placed, not what is cut, so they are outside what this check is for.

A test should pin down several cases. A region flush with the texture's right and top edges is accepted. One pixel more, or a width of 0, is rejected with a message naming the region, and a failed call leaves regions unchanged. addElement with a null region, and with scaleTextures set to 0, -1 and Float.NaN, throws the stated exceptions. A positive scale still gives the scaled size at the unscaled position. showLoading with neither atlas nor map entry adds nothing. With only an addRegion "loading" it adds a centred actor, and a second call reuses that same actor.

@@ -37,6 +37,10 @@
     public HashMap<String, TextureAtlas.AtlasRegion> regions = new HashMap<String, TextureAtlas.AtlasRegion>();
     public ArrayList<Texture> txts = new ArrayList<Texture>();
     public ArrayList<BitmapFont> fonts = new ArrayList<BitmapFont>();
+    /**
+     * Multiplies the size of every element addElement makes. It must be above 0; addElement refuses
+     * to build an element while it is 0, negative or NaN.
+     */
     public float scaleTextures = 1;
     /**
      * Read when loadTexture runs, so changing it affects only textures loaded afterwards.
@@ -81,8 +85,14 @@
         return texture;
     }
 
+    /**
+     * Cuts a region out of the texture and stores it under the name. The rectangle must have a
+     * positive size and lie inside the texture; otherwise nothing is stored and an
+     * IllegalArgumentException names the region.
+     */
     public void addRegion(Texture texture, int x, int y, int width, int height, String name, boolean rotate,
                           int offsetX, int offsetY, int originalWidth, int originalHeight, int index) {
+        checkRegionBounds(texture, x, y, width, height, name);
         TextureAtlas.AtlasRegion region = new TextureAtlas.AtlasRegion(texture, x, y, width, height);
         region.name = name;
         region.rotate = rotate;
@@ -92,7 +102,34 @@
         regions.put(name, region);
     }
 
+    /**
+     * Rejects a rectangle that cannot be cut from the texture: a missing texture, a size that is
+     * not positive, or edges past the texture's own. The edges are inclusive, so a region may end
+     * exactly at the texture's width or height.
+     */
+    private void checkRegionBounds(Texture texture, int x, int y, int width, int height, String name) {
+        if (texture == null) {
+            throw new IllegalArgumentException("Region \"" + name + "\" has no texture");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region \"" + name + "\" has size " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x + width > texture.getWidth() || y + height > texture.getHeight()) {
+            throw new IllegalArgumentException("Region \"" + name + "\" at " + x + ", " + y + " size "
+                    + width + "x" + height + " lies outside its " + texture.getWidth() + "x"
+                    + texture.getHeight() + " texture");
+        }
+    }
+
     public MaElement addElement(Group group, TextureAtlas.AtlasRegion region, float x, float y, boolean touchable) {
+        // A region looked up by a name that was never loaded arrives here as null.
+        if (region == null) {
+            throw new IllegalArgumentException("No region given for the element at " + x + ", " + y);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(scaleTextures > 0)) {
+            throw new IllegalStateException("scaleTextures must be above 0 but is " + scaleTextures);
+        }
         MaElement element = new MaElement(region);
         element.x = x;
         element.y = y;
@@ -122,12 +159,24 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
-    /** Puts the loading picture on top of the stage until the level removes it. */
+    /**
+     * Puts the loading picture on top of the stage until the level removes it. Does nothing while
+     * the level has no region named "loading".
+     */
     public void showLoading() {
         if (loadingActor == null) {
-            // Requires loadAtlas to have loaded a region named "loading". The actor is made once
-            // and then reused.
-            loadingActor = new MaElement(atlas.findRegion("loading"));
+            // The atlas is asked first, as before; a "loading" region added with addRegion or kept
+            // from an earlier atlas is found in regions.
+            TextureAtlas.AtlasRegion picture = atlas != null ? atlas.findRegion("loading") : null;
+            if (picture == null) {
+                picture = regions.get("loading");
+            }
+            if (picture == null) {
+                // No picture yet, so the level goes on without one; a later call tries again.
+                return;
+            }
+            // The actor is made once and then reused.
+            loadingActor = new MaElement(picture);
             // Centres the picture in the 1280x800 space; e.g. a 200x100 picture sits at 540, 350.
             loadingActor.x = (1280 - loadingActor.width) / 2;
             loadingActor.y = (800 - loadingActor.height) / 2;
